When an emoji has only one or two supporters, the three-slot header stays hidden, yet a tap on a list entry is still reported as if the header were filled. The first person in the list goes out in the profile-opened event with rank 4 and not as a top supporter, although nobody is displayed above them. Ranks in that event should match what the user sees: list entries start at rank 4 only while the header is shown, and at rank 1 otherwise. Header taps must keep reporting ranks 1 to 3. Wrong ranks make the supporter analytics misleading.

The problem is a disagreement between two conditions on the same data. The topSupporters observer fills and shows the header only when list.size >= 3, and its comment says that one or two supporters keep the whole header hidden. openUserProfile reads the same topSupporters value, but it shifts the index by 3 as soon as that value is not null or empty. For zero supporters and for three or more, the two conditions agree. For one or two supporters they do not.

The shift exists to make room for the header. The comment in openUserProfile says that header entries use -3 to -1 and that list entries follow after the top three. That is right while three people stand above the list. When the header is hidden, nobody stands above the list, so adding 3 leaves a gap at ranks 1 to 3 that no visible entry occupies.

Take an emoji with two supporters and a tap on the first list entry. supporterClicked delivers index 0, and the value of topSupporters has size 2, so it is not empty. The present code computes position 3, and the event carries rank 4 with isTopSupporter false. The second entry gets position 4 and rank 5. Both are wrong for a list that begins with the leading supporter.

The corrected rule gives position 0, rank 1 and isTopSupporter true for that first entry, and position 1 with rank 2 for the second. With three supporters in the header, list index 0 still becomes position 3, rank 4 and isTopSupporter false, as it does today. With an empty or null value, list index 0 is position 0 and rank 1 both before and after. Only the cases of one and two supporters change.

The smallest repair is to replace the isNullOrEmpty check with another size >= 3 comparison. It would give the right numbers, but the rule would still be written out twice, and that duplication is how the two places came to differ. I prefer one small predicate, fillsHeader, which the observer uses to decide visibility and the click path uses to decide the offset. If the header rule changes later, the ranks change with it.

I also considered asking the view itself whether the header is visible, through binding.groupTopperHeader. That would tie an analytics value to layout state, and any other reason for hiding the group would silently shift the ranks. The supporter count is the cause of the visibility, so I derive the offset from the count. The click path already reads viewModel.topSupporters.value, so no new source of data is needed.

The signed index is the other part I want to remove. A negative value currently means that the tap came from the header, and it only becomes a sensible position because the same branch adds 3 back. As a result, the rank of a header slot depends on the current supporter list, although the slot itself never moves. If the offset were skipped for such a tap, -3 would turn into rank -2. The hidden header prevents that today, but openUserProfile itself does not.

So openUserProfile should receive a finished position, counted from zero across the header and the list. The header handlers pass 0, 1 and 2 directly, which gives ranks 1, 2 and 3, exactly the values that -3, -2 and -1 yield today with a filled header. List clicks go through a separate openListSupporter, which is the only place where the offset is applied. After that, openUserProfile builds the event without knowing where the tap came from.

The number 3 appears in several roles: the count needed to show the header, the offset for list entries, and the upper bound for isTopSupporter. All of them follow from the header having three slots, so I give them one constant, TOP_SUPPORTER_COUNT. The bound in isTopSupporter keeps its value and its strict comparison, so positions 0 to 2 count as top and position 3 does not. I also keep the position >= 0 half of that check, because an index reported by the list could in principle be negative.

fillsHeader takes a plain count, and the click path passes viewModel.topSupporters.value?.size ?: 0. A value that has not arrived yet therefore counts as zero supporters and leaves the offset at 0, which matches the present handling of null. The observer passes list.size, as it compares list.size now. Counts above three behave like three in both places, since the comparison remains greater than or equal.

One assumption needs checking in EmojiSupportersViewModel. I take it that one or two supporters stay in the paged list when there are too few for the header, because otherwise they would appear nowhere on the screen. If the view model withholds them from the list, the first list entry really would rank behind them, and the missing people would be a separate display problem. The existing comments describe the list as starting at rank 1 without a top three, so my reading is probably the intended one.

Outside the fragment, very little changes. FragmentFactory creates it with the no-argument constructor, and that still works because the functions I touch are private. The event keeps its fields and their meaning. Whoever reads the analytics will notice that, for emoji with one or two supporters, rank and isTopSupporter take different values from now on, and that is the purpose of the fix. Older events for those emoji keep the inflated ranks.

The comments have to follow the code. The file header says that openUserProfile turns a signed index into a rank, which stops being true, so it should describe the shared position and where the list offset comes from. The comment about -3 to -1 goes away together with that convention. The note that fewer than three supporters keep the header hidden remains correct, and I add there that the same check governs list ranks, so that nobody changes one without the other.

A test should fix the boundary on both sides. With topSupporters holding zero, one and two entries, a click on list index 0 should open the profile with rank 1 and isTopSupporter true. With three entries, the same click should give rank 4 and isTopSupporter false. Taps on the top, middle and bottom header slots should give ranks 1, 2 and 3, all marked as top supporters. It would also help to assert in the two-supporter case that the header is hidden, since the agreement between header and rank is the actual requirement.

@@ -3,8 +3,10 @@
  * adapter is held by EmojiSupportersViewModel. After the view is created, the toolbar, header
  * click handlers and observers are set up before the list is attached and loading starts. Header
  * taps and the clicks reported by the view model's supporterClicked both go through
- * openUserProfile. That method turns a signed index into a rank for the profile-opened event and
- * opens the other user's profile. Emoji and user counts come from the arguments and are only used
+ * openUserProfile, which takes a position counted from zero across the header and the list. List
+ * clicks get theirs from openListSupporter, which skips the header slots only while the header is
+ * shown. The position becomes the rank in the profile-opened event, and openUserProfile then opens
+ * the other user's profile. Emoji and user counts come from the arguments and are only used
  * in the impression event.
  */
 package com.miretra.android.flow.userProfile.ui
@@ -88,24 +90,38 @@
         userCount = args?.getInt("user_count", 0) ?: 0
     }
 
-    private fun openUserProfile(index: Int, item: EmojiListResponse.Data) {
-        val top3 = viewModel.topSupporters.value
-        // Header entries use -3..-1, list entries follow after the top three
-        val position = when {
-            // With a top three present, header slot -3 becomes position 0 and rank 1, and list
-            // index 0 becomes position 3 and rank 4. Without it, list index 0 is position 0 and
-            // rank 1, and it counts as a top supporter.
-            !top3.isNullOrEmpty() -> {
-                index + 3
-            }
-
-            else -> index
-        }
+    /**
+     * Whether [supporterCount] top supporters are enough to show the header. It is all or nothing:
+     * the header stays hidden until every slot can be filled.
+     */
+    private fun fillsHeader(supporterCount: Int): Boolean =
+        supporterCount >= TOP_SUPPORTER_COUNT
+
+    /**
+     * Opens the profile of a supporter clicked in the list, where [index] counts list entries only.
+     */
+    private fun openListSupporter(index: Int, item: EmojiListResponse.Data) {
+        val supporterCount = viewModel.topSupporters.value?.size ?: 0
+        // Below a visible header, list index 0 is position 3 and rank 4. With the header hidden,
+        // nobody is displayed above the list, so index 0 is position 0 and rank 1.
+        val firstListPosition = if (fillsHeader(supporterCount)) {
+            TOP_SUPPORTER_COUNT
+        } else {
+            0
+        }
+        openUserProfile(firstListPosition + index, item)
+    }
+
+    /**
+     * Opens the profile of [item]. [position] counts from zero across the header and the list
+     * together, so the reported rank is always one higher.
+     */
+    private fun openUserProfile(position: Int, item: EmojiListResponse.Data) {
         val event = EventDto(
             recId = item.user!!.userId,
             screen = Screen.EMOJI_SUPPORTERS_POPUP.screenName,
             emojiAmount = item.emoji.sumOf { it.count },
-            isTopSupporter = position >= 0 && position < 3,
+            isTopSupporter = position >= 0 && position < TOP_SUPPORTER_COUNT,
             rank = position + 1,
             userLocationCity = item.user!!.profile.location?.cityName,
             userLocationCountryCode = item.user!!.profile.location?.countryFullName
@@ -123,13 +139,14 @@
         // three supporters.
         binding.groupTopperHeader.hide()
         viewModel.supporterClicked.observe(viewLifecycleOwner) { data ->
-            openUserProfile(data.first, data.second)
+            openListSupporter(data.first, data.second)
         }
         viewModel.topSupporters.observe(viewLifecycleOwner) { list ->
             when {
                 // Fewer than three keeps the whole header hidden, even when one or two supporters
-                // exist.
-                list.size >= 3 -> {
+                // exist. openListSupporter relies on the same check, so that list ranks start at 1
+                // whenever the header is hidden.
+                fillsHeader(list.size) -> {
                     binding.topLayout.setData(list[0])
                     binding.middleLayout.setData(list[1])
                     binding.bottomLayout.setData(list[2])
@@ -171,23 +188,16 @@
     }
 
     private fun setViews() {
+        // A header slot never moves, so each one passes its position directly: 0, 1 and 2 are
+        // reported as ranks 1, 2 and 3.
         binding.topLayout.setOnClickListener {
-            openUserProfile(
-                -3,
-                binding.topLayout.getData()
-            )
+            openUserProfile(0, binding.topLayout.getData())
         }
         binding.middleLayout.setOnClickListener {
-            openUserProfile(
-                -2,
-                binding.middleLayout.getData()
-            )
+            openUserProfile(1, binding.middleLayout.getData())
         }
         binding.bottomLayout.setOnClickListener {
-            openUserProfile(
-                -1,
-                binding.bottomLayout.getData()
-            )
+            openUserProfile(2, binding.bottomLayout.getData())
         }
     }
 
@@ -203,5 +213,11 @@
 
     companion object {
         private val TAG: String = TopSupportersFragment::class.java.simpleName
+
+        /**
+         * Number of header slots, and therefore of supporters reported as top supporters. List
+         * entries are ranked after this many people while the header is shown.
+         */
+        private const val TOP_SUPPORTER_COUNT = 3
     }
 }
